When Adjust reports a deep link with the app's own scheme, AdjustManager only stores it on the App instance. Such a link can arrive at any moment, including after the first screen is already open, and AdjustManager gives that screen no signal. The screen has to look at the stored value at the right time or it misses the link.

Let an activity ask to be told about these links as they arrive, and hand it one that came in earlier while nobody was listening. A destroyed activity must not be kept or called. Existing callers and the stored value must keep working as they do now.

Today handleDeeplink does one thing with a link whose scheme is "gardetor": it assigns the uri to deepLinkUri on App and returns true. Any other scheme gives false. So the only trace of an accepted link is a property value, and AdjustManager itself never tells anyone that the value has changed. Whether App does something more on assignment still has to be checked, but nothing in AdjustManager lets a screen subscribe.

This matters because the link comes through a callback from Adjust, which probably waits for a server answer. An activity that reads deepLinkUri once while starting can easily be earlier than that answer. Polling the property would work, but it pushes a timing problem into every screen that cares. AdjustManager knows the exact moment of arrival, so it is the right place to announce it.

I want a function that takes an activity and a listener for Uri values. A bare setter for a lambda would be shorter, but AdjustManager is an object and lives as long as the process, so a lambda that captures an activity would keep that activity in memory until somebody remembered to clear it. The lifecycle callbacks already have an onActivityDestroyed method with an empty body. If the listener belongs to an activity, that method can drop it without any work from the caller.

Dropping it needs an identity check. When a second instance of a screen opens and registers, the first instance may be destroyed afterwards. Clearing unconditionally would then silence the new screen, so the listener goes away only if the destroyed activity is the one that registered it. This cleanup depends on the callbacks that initialize registers. The application class calls initialize, and since Adjust reports no links before that, I see no need for a second cleanup path.

The opposite timing also has to work, where the link arrives before any screen registers. I keep the last undelivered uri and pass it on as soon as an activity starts listening, clearing it before the call so that it is delivered once. If two links arrive with nobody listening, the later one wins, which matches how assigning deepLinkUri already behaves. A link that arrives between the destruction of one activity and the registration of the next is held in the same way.

Take gardetor://offer arriving after the main screen is open. At present deepLinkUri becomes that uri, the method returns true and the screen hears nothing from AdjustManager. With the new behaviour the same assignment and return value remain, and the registered listener is also called with gardetor://offer. For https://example.com/offer the scheme check fails as before, so the result is false, nothing is stored and no listener runs.

Because deepLinkUri is still written, a screen that both reads it and listens could act on the same link twice. I accept that, since clearing the property would change what existing readers get, and a screen that adopts the listener can stop reading the property. MainActivity passes the links it opens to handleOpenUrl, and that function does not call the listener, because its caller already holds the uri. I add no locking: the callback probably runs on the main thread, as the lifecycle callbacks do, but this should be confirmed for the SDK version in use.

Tests should pin down four cases. A link that arrives while an activity is listening reaches it once and still lands in deepLinkUri. A link that arrives first is delivered on registration and is not delivered again to a later listener. Destroying the listening activity stops delivery and causes the next link to be held. Destroying an older activity after a newer one has registered leaves the newer listener in place.

@@ -1,7 +1,8 @@
 /*
  * Starts the Adjust SDK for the application and wires its callbacks. Attribution updates go to
- * AdaptyPlugin, and deep links using the app's own scheme are stored on the App instance. Activity
- * lifecycle callbacks pass resume and pause to Adjust so that sessions are tracked. Each call to
+ * AdaptyPlugin, and deep links using the app's own scheme are stored on the App instance and passed
+ * to the activity that listens for them. Activity lifecycle callbacks pass resume and pause to
+ * Adjust so that sessions are tracked, and drop the listener of a destroyed activity. Each call to
  * initialize registers another set of callbacks, so it is meant to run once.
  */
 package ai.gardetor.app.core.analytics
@@ -18,6 +19,14 @@
 import com.adjust.sdk.LogLevel
 
 object AdjustManager {
+
+    // Activity that listens for deep links from Adjust, and its listener. They are set and cleared
+    // together.
+    private var deepLinkActivity: Activity? = null
+    private var deepLinkListener: ((Uri) -> Unit)? = null
+
+    // Last deep link that arrived while nothing was listening. It is passed on once.
+    private var pendingDeepLink: Uri? = null
 
     fun initialize(application: Application, deviceId: String) {
         val config = AdjustConfig(application, "YOUR_ADJUST_APP_TOKEN", com.adjust.sdk.AdjustConfig.ENVIRONMENT_PRODUCTION)
@@ -44,6 +53,7 @@
     private fun handleDeeplink(application: Application, uri: Uri): Boolean {
         if (uri.scheme == "gardetor") {
             (application as App).deepLinkUri = uri
+            deliverDeepLink(uri)
             return true
         }
         return false
@@ -51,6 +61,35 @@
 
     fun handleOpenUrl(uri: Uri, application: Application) {
         Adjust.appWillOpenUrl(uri, application)
+    }
+
+    // Passes deep links reported by Adjust to the listener until the activity is destroyed. A link
+    // that arrived while nothing was listening is passed at once. A later call replaces the listener.
+    // handleOpenUrl does not call the listener, because its caller already has the link.
+    fun listenForDeepLinks(activity: Activity, listener: (Uri) -> Unit) {
+        deepLinkActivity = activity
+        deepLinkListener = listener
+
+        val pending = pendingDeepLink ?: return
+        pendingDeepLink = null
+        listener(pending)
+    }
+
+    private fun deliverDeepLink(uri: Uri) {
+        val listener = deepLinkListener
+        if (listener != null) {
+            listener(uri)
+        } else {
+            pendingDeepLink = uri
+        }
+    }
+
+    private fun removeDeepLinkListener(activity: Activity) {
+        // A newer activity may have registered before this one is destroyed; its listener stays.
+        if (deepLinkActivity === activity) {
+            deepLinkActivity = null
+            deepLinkListener = null
+        }
     }
 
     private fun forwardAttribution(attribution: AdjustAttribution?) {
@@ -73,6 +112,8 @@
         override fun onActivityStarted(activity: Activity) {}
         override fun onActivityStopped(activity: Activity) {}
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-        override fun onActivityDestroyed(activity: Activity) {}
+        override fun onActivityDestroyed(activity: Activity) {
+            removeDeepLinkListener(activity)
+        }
     }
 }
